The switch snaps from one side to the other with no transition. Whenever it changes state, by a tap or from code, the knob jumps to the opposite end and the track colour flips from grey to green in a single frame. Next to platform switches this looks abrupt, and it is easy to miss which way it moved.

The knob should slide across and the track colour should fade between grey and green over a short moment. A new change during a slide should reverse smoothly from wherever the knob is. A switch set before it is shown, or after it leaves the screen, should sit at its final position, not animate. Listener timing and sizing stay as they are.

Today the only thing connecting state to picture is `onDraw`, which reads `checked` directly. It picks one of two track colours, `Color.rgb(0x4C, 0xD9, 0x64)` or `Color.rgb(0xCC, 0xCC, 0xCC)`, and places the knob centre at either `r` or `w - r`. `setChecked` flips the field, calls `invalidate()` and notifies the listener. The next frame is therefore already the end state. There is no value between "off" and "on" that a drawing could show, and that is the cause of the jump.

The fix is to give the view a continuous visual position separate from the logical state. I add a `progress` float, where 0 draws the off position and 1 draws the on position. Anything in between appears only while the knob is moving. `checked` remains the single source of truth for `isChecked()`, for the listener argument and for `performClick`, which computes `!checked`. The interception flow therefore behaves exactly as before: `onIntercept` still receives the wanted state, and the caller's later `setChecked` is what moves the knob.

To drive `progress` I use the platform `ValueAnimator`, which needs one new import. An alternative is to animate inside `onDraw` by posting invalidations and stepping a value by elapsed time. That means hand-rolling timing and frame scheduling that the animator already provides, including respect for the system animator duration scale. Another option is a property animator on a custom property. That needs a setter other code could start calling. A private update listener that writes `progress` and calls `invalidate()` keeps everything inside the class.

The animation starts in a small private helper called from `setChecked`, right where `invalidate()` used to be. Ordering matters. `checked` is assigned first, then the animation begins, then the listener fires synchronously, as it does today. The existing `onCheckedChanged` callbacks on `btRingSwitch` still get the call in the same place, with the same arguments, and `isChecked()` already reports the new value inside the callback. The early return for an unchanged state also stays. Setting the current value still neither animates nor notifies, so the comment about answering `onIntercept` with the current state remains true.

Interruption is the first edge case. Suppose the user taps twice quickly, or a caller reverts the state from inside `onIntercept` handling. The helper cancels any running animator and starts a new one from the current `progress` toward the new target. A cancelled `ValueAnimator` stops delivering updates, so `progress` holds wherever it was and the knob turns around in place instead of jumping back to an end. The duration scales with the remaining distance, `ANIMATION_DURATION * |target - progress|`. A reversal halfway through takes about half of the 200 ms, so the speed looks constant. If the distance happens to be zero, the duration is 0, which the animator handles by finishing at once.

The second edge case is state set before the view is on screen. Screens usually restore a saved preference by calling `setChecked` during setup. Animating that would show a switch sliding into place every time a screen opens, and an animator running before layout has nothing to draw anyway. So the helper checks `getWidth() == 0` or a null `getWindowToken()`. In either case it assigns `progress` directly and invalidates, matching today's instant behaviour for that path.

The third edge case is detaching. If the view leaves the window mid-slide, the animator would keep a reference to it and keep invalidating a view nobody draws. I override `onDetachedFromWindow` to cancel and drop the animator and snap `progress` to match `checked`, then call `super`. If the view is attached again, it draws the correct end state.

Drawing becomes a function of `progress`. The knob centre is `r + (w - 2 * r) * progress`, which is exactly `r` at 0 and `w - r` at 1, the old positions. The radius `r - h / 14` and the semicircular track ends are unchanged. The track colour is a per-channel linear blend between the two existing colours, which I lift into `COLOR_OFF` and `COLOR_ON` constants so the drawing and the blend share them. I write the blend with `Color.red`/`green`/`blue` and `Color.rgb` and round each channel. That avoids pulling in `ArgbEvaluator` for three lines of arithmetic, and both colours are opaque, so alpha needs no handling. The `onDraw` comment that says the knob sits at one end or the other needs to mention the positions in between, and the header comment's "setChecked redraws" becomes "slides the knob".

Here is a concrete example at density 3 with the default size, so w = 150 and h = 84. Today, `setChecked(true)` on a shown switch draws the knob at x = 42 on one frame and x = 108 with green on the next. With the change, the first frame after the call still shows x = 42 in grey. Around the midpoint, `progress` is 0.5, so the knob is at 42 + 66 × 0.5 = 75. The track is then red 204 + (76 − 204) × 0.5 = 140, green 204 + (217 − 204) × 0.5 = 210.5, rounded to 211, and blue 204 + (100 − 204) × 0.5 = 152. At the end, x = 108 and the colour is exactly 0x4CD964, identical to today.

For the second example, take a switch that is inflated and then given `setChecked(true)` before attachment. Today and after the change it draws on its first frame at x = 108 in green, with no visible motion. This is because `getWindowToken()` is null and the helper jumps `progress` straight to 1.

Tests should pin down several things. `isChecked()` and the listener change synchronously inside `setChecked`, not at the end of the animation. A repeated `setChecked` with the same value produces no callback and no animation. A detached view, or one with zero width, ends with `progress` equal to its state. Reversing mid-slide starts from the intermediate value. The blend helper should return exactly `COLOR_OFF` at 0 and `COLOR_ON` at 1. The comment in `performClick` about click listeners reading the new state stays correct, since it speaks of `checked`, which still changes before `super.performClick()`.

@@ -1,10 +1,11 @@
 /*
  * A pill-shaped switch with a white knob that holds a single boolean state. Clicks arrive through
- * performClick. setChecked redraws and notifies the change listener. The default size is 50 by 28
- * dp.
+ * performClick. setChecked slides the knob to its new side, fading the track colour, and notifies
+ * the change listener at once. The default size is 50 by 28 dp.
  */
 package com.brataza.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,8 +27,15 @@
         void onIntercept(boolean check);
     }
 
+    private static final int COLOR_ON = Color.rgb(0x4C, 0xD9, 0x64);
+    private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
+    // 0 draws the off position, 1 the on position; values in between only while sliding.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private OnInterceptListener interceptListener;
 
@@ -49,15 +57,38 @@
     }
 
     /**
-     * Notifies the listener only when the state changes.
+     * Notifies the listener only when the state changes. The state and the callback change at
+     * once; only the drawing slides.
      */
     public void setChecked(boolean checked) {
         // The early return means setChecked(isChecked()) fires no callback. A caller that answers
         // onIntercept with the current state sees nothing.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        animateKnob(checked ? 1f : 0f);
         if (listener != null) listener.onCheckedChanged(this, checked);
+    }
+
+    private void animateKnob(float target) {
+        if (animator != null) animator.cancel();
+        // Before the first layout there is nothing on screen to slide, so jump to the end state.
+        if (getWidth() == 0 || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // A reversal mid-slide starts from where the knob is and takes only the remaining time.
+        float distance = Math.abs(target - progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -80,6 +111,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep an animator running; settle on the final state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the 50x28 dp default under wrap_content, capped by an at-most limit,
@@ -91,12 +133,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // r is half the height, so the track ends are semicircles. The knob sits r from the left
-        // when off and r from the right when on. Its radius r - h/14 leaves a gap: for h = 84, r
-        // is 42 and the knob radius is 36.
+        // when off and r from the right when on, and in between while sliding. Its radius
+        // r - h/14 leaves a gap: for h = 84, r is 42 and the knob radius is 36.
         float w = getWidth(), h = getHeight(), r = h / 2;
-        paint.setColor(checked ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xCC, 0xCC, 0xCC));
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(0, 0, w, h, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - r : r, r, r - h / 14, paint);
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - h / 14, paint);
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 }
